When an add_publisherAssertions request is written without its authInfo, or with an absent or empty assertion list, the client sends the incomplete message and says nothing. Whoever investigates has no trace on the client side. The log should warn about each missing required part and, at a fine level, give the number of assertions written. The XML must stay the same, and the authInfo value must never be logged.

The body writer marks both authInfo and the assertion list as required, yet it treats both as optional. If Helper.isNull reports authInfo as absent, no authInfo element is written and nothing is thrown. If the list is absent or has size 0, no publisherAssertion children are written. Either way the message goes out incomplete, and the first sign of trouble is probably whatever the registry answers. The code that knows exactly what is missing keeps it to itself.

Throwing for a missing required value would be the stricter answer, but it would break callers whose requests are written today, for example where a registry may authenticate by other means. So I report and carry on. The standard java.util.logging package is enough and brings in no dependency. A missing required part is logged as a warning, because at a fine level it would go unseen in just the situation where it helps. The ordinary case only gets a fine message with the assertion count, behind a level check so that the text is not built when nobody wants it.

Each report belongs right after the value is fetched, before the existing condition decides whether to write it. I reuse Helper.isNull for the test, so the warning agrees with the decision to skip the element, whatever that helper counts as absent. For the list I keep absent and empty apart: a list that was never set and one that ended up with no entries point to different mistakes in the calling code. The messages carry the namespace and local name passed in, since the element can be written under a name other than the standard one. The authInfo value is a credential, so the messages only ever say that it is missing.

Take an object with null authInfo and a list of size 0. Today it yields an element with neither child and no log output. With the change it yields the same element plus two warnings, one saying that authInfo is missing and one that the publisherAssertion list is empty. An object with a token and two assertions produces no warning; if fine logging is enabled, one message says that 2 publisherAssertion elements are being written. At the default level that request stays silent, as it is now.

The logger is a private static field beside the shared instance, so getInstance, which Add_publisherAssertions calls, is untouched. A test should attach a handler to the logger and pin down four cases: null authInfo, null list, empty list, and a complete request with fine logging on. It should also check that a recognisable token never shows up in any record, and that the written XML is the same with logging on and off. One cost remains: a client that deliberately leaves authInfo out gets a warning per request, and can raise this logger's level if that is unwelcome.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,12 @@
      * each call.
      */
     public static final Add_publisherAssertionsSerializer serializer = new Add_publisherAssertionsSerializer();
+
+    /**
+     * Reports requests that are written without their required content. The authInfo value is a
+     * credential and must never be part of a message.
+     */
+    private static final Logger logger = Logger.getLogger(Add_publisherAssertionsSerializer.class.getName());
 
     /**
      * Returns the shared instance rather than creating a new serializer.
@@ -141,6 +149,10 @@
         // required value
         // serialize required property
         authInfo = uddiObject.getAuthInfo();
+        if (Helper.isNull(authInfo)) {
+            // The request is still written, so the log is the only trace of the omission here.
+            logger.warning("Required authInfo is missing; writing " + localName + " (" + namespace + ") without it");
+        }
         // When Helper.isNull reports authInfo as absent, no authInfo element is written and
         // nothing is thrown.
         if (!Helper.isNull(authInfo)) {
@@ -154,6 +166,18 @@
         // required value
         // serialize required property
         _publisherAssertionArrayList_list = uddiObject.getPublisherAssertionArrayList();
+        // A list that was never set and a list without entries are reported differently, because
+        // they point to different mistakes in the calling code.
+        if (Helper.isNull(_publisherAssertionArrayList_list)) {
+            logger.warning("Required publisherAssertion list is missing; writing " + localName + " (" + namespace
+                    + ") without assertions");
+        } else if (_publisherAssertionArrayList_list.size() == 0) {
+            logger.warning("Required publisherAssertion list is empty; writing " + localName + " (" + namespace
+                    + ") without assertions");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + _publisherAssertionArrayList_list.size() + " publisherAssertion element(s) in "
+                    + localName + " (" + namespace + ")");
+        }
         // An absent or empty list writes no publisherAssertion children; with a size of 0 the
         // element holds at most authInfo.
         if (!Helper.isNull(_publisherAssertionArrayList_list) && _publisherAssertionArrayList_list.size() > 0) {
